The MainActivity tests check each behaviour at only one point. The refresh test launches once, so nothing shows that a later refresh replaces what an earlier refresh stored. The pruning test uses 40 images, far past the limit, so it would not catch an off-by-one at exactly 31 or 32 images. The "imageRss" test counts rows but never checks which rows are there or in what order. The feed helper can only write one fixed feed. These cases should be covered so regressions in refreshing and pruning show up.

The suite launches MainActivity on a feed file and checks what ends up in the database. The `feed()` helper always writes the same document: a channel with two items, "One" and "Two". It creates a temp file, writes that string, and returns the file URI. Every test that needs a feed gets exactly that content. A test therefore cannot give the activity a second, different feed and then see which items survive.

The refresh test launches once and checks that the seeded "Old" row is gone and two rows remain. That shows one replacement over the seeded data. It does not show that replacement happens again on the next launch. If the code only cleared the table when it held rows it did not write itself, or appended from the second refresh on, this test would still pass. I want a test that launches twice, the second time on a feed with one different item, "Three" at `http://pups/3`, and checks that exactly that one row is left. With the current code under test, the expected result is one row whose link is `http://pups/3` and whose title is "Three". If refreshes accumulated, the query would return three rows.

To write that second feed, `feed()` needs to take its items from the caller. I will split it. A new `feed(String items)` writes the rss and channel wrapper around whatever item elements it receives and returns the file URI. The existing no-argument `feed()` becomes a call to it with the two items it has always written. I am keeping the concatenated pieces character for character so the document is identical: the same namespace declaration, the same escaped description, the same pubDate. The existing refresh and imageRss tests then see exactly the same input as before. The comment about the two items stays with the no-argument version, since that is where the items are now spelled out. The comment about the file URI stays next to the `toURI` call.

Pruning is the second gap. The existing test inserts 40 `Imagesource` rows, the first pointing at a real temp file. After `start(null)` it expects 31 rows, the first id 10, and the file deleted. That pins behaviour well past the limit but says nothing at the limit. An implementation that kept 30, or that deleted whenever the count reached 31 instead of exceeding it, could still leave 31 rows from 40 if the slip were elsewhere. An inverted comparison at the boundary is exactly what a limit check tends to get wrong. So I will add two cases. With exactly 31 rows, nothing should be deleted: 31 rows left, the first id still 1, and the file still on disk. With 32 rows, only id 1 should go: 31 rows left, the first id 2, and the file deleted.

Those two tests and the existing one would all repeat the same insertion loop. I will pull it into a static helper, `insertImages(File first, int total)`. It inserts the file row with the same trailing argument 1 the test uses now, then URL rows numbered 2 to `total` with 0, exactly as the current loop does. A second small helper, `storedImages()`, returns the rows from a fresh `session()` ordered by id, which is the query the existing test already runs. The existing test then calls `insertImages(oldest, 40)`. It inserts the same 40 rows as before and keeps all three assertions, so nothing about it is loosened. Its comment still holds: ids 2 to 40 hold URLs, and keeping 31 drops ids 1 to 9.

I considered putting the boundary checks into the existing test as parameters, but the suite writes one plain JUnit method per behaviour and uses no parameterized runner. Separate methods with descriptive names fit better and keep each failure message specific. Another option was a test with fewer rows, say 5. The 31-row case covers "at or under the limit keeps everything" more sharply, so 5 would add little.

The ids in these assertions rely on the same thing the existing test relies on: each test starts with an empty image table, so autoincrement ids begin at 1. The existing assertion of 10 only works under that assumption, so the new 1 and 2 are no weaker. The file row is always id 1 because `insertImages` inserts it first.

For the 32-row case I expect id 1 to be the one removed, because the existing test shows the oldest ids go first: 40 rows keep ids 10 through 40. By the same rule, 32 rows keep ids 2 through 32. For 31 rows, a correct "keep the newest 31" deletes nothing, so the file row at id 1 and the temp file both survive. `oldest.exists()` becoming true rather than false is the part of that test most likely to catch a mistake.

The third gap is the "imageRss" test. It runs `RssAsync` directly with the application context and checks only that the count is 3. A count of 3 would also come from replacing "Old" with three rows, or from storing "One" twice and dropping "Two". The refresh test already shows, through its id-ordered query, that feed items are stored in feed order: index 0 is `http://pups/1`. I will run the same ordered query after the imageRss run and check the links by position. Index 0 should be the seeded `http://pups/old`, since it was inserted in `setUp` and keeps the lowest id. Indexes 1 and 2 should be `http://pups/1` and `http://pups/2`. I am only checking links, not descriptions or dates. The refresh test covers field handling for "rss" mode, and this test is about append versus replace.

I considered a test that runs imageRss twice and expects five rows. Whether a second run on the same links adds duplicates or skips them is a policy I cannot settle from the tests alone, so I will leave it out rather than pin an assumption.

Two smaller edge cases need care. Calling `start` twice in one test builds two activity instances. Each `start` call idles the main looper, so the first refresh's completion callbacks run before the second launch begins. With the executor overridden to run inline, each refresh's background work has finished by the time `setup()` returns. `tmp.newFile()` with no name gives a distinct file on every call, so the two feeds in the double-launch test never overwrite each other.

The header comment describes what the suite checks, so I will extend it. Refresh replaces on every launch, pruning deletes nothing at 31 or fewer images, and imageRss appends after the stored rows. The rest of that comment, about inline AsyncTasks and the seeded row, stays true.

None of this touches production code or any name other files could depend on. Every new helper is private inside the test class, and it calls only the DAO, the entity constructors, `tmp` and `start` as the file already does. `List`, `File` and the assertion methods are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity on a feed-file URI and check the database afterwards:
- * "rss" mode replaces stored items, an unreadable feed keeps them, startup pruning keeps the
- * newest 31 images, and "imageRss" mode appends. setUp makes AsyncTasks run inline and seeds one
- * old Rssitem, so the tests can tell replacing from appending.
+ * "rss" mode replaces stored items on every launch, an unreadable feed keeps them, startup pruning
+ * keeps the newest 31 images and deletes nothing at 31 or fewer, and "imageRss" mode appends after
+ * the stored items. setUp makes AsyncTasks run inline and seeds one old Rssitem, so the tests can
+ * tell replacing from appending.
  */
 package com.cyvemex.corgipups;
 
@@ -46,14 +47,19 @@
     }
 
     private String feed() throws Exception {
-        File file = tmp.newFile();
         // Two items: the first has every field, with a description holding escaped markup; the
         // second has only a title and a link.
-        Files.writeString(file.toPath(), "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
-                + "<channel><title>P</title><item><title>One</title><link>http://pups/1</link>"
+        return feed("<item><title>One</title><link>http://pups/1</link>"
                 + "<description>&lt;b&gt;Hi&lt;/b&gt; there</description><content:encoded>Body</content:encoded>"
                 + "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate></item><item><title>Two</title>"
-                + "<link>http://pups/2</link></item></channel></rss>");
+                + "<link>http://pups/2</link></item>");
+    }
+
+    /** Writes a feed whose channel holds the given item elements and returns its URI. */
+    private String feed(String items) throws Exception {
+        File file = tmp.newFile();
+        Files.writeString(file.toPath(), "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+                + "<channel><title>P</title>" + items + "</channel></rss>");
         // A file URI, so the feed is read from disk without a network.
         return file.toURI().toString();
     }
@@ -65,6 +71,19 @@
         // Runs work posted to the main looper, such as the task's completion callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Inserts total image rows: row id 1 points to the given real file, and the rest hold URLs. */
+    private static void insertImages(File first, int total) {
+        ImagesourceDao images = session().getImagesourceDao();
+        images.insert(new Imagesource(null, first.getPath(), 1));
+        for (int i = 2; i <= total; i++) {
+            images.insert(new Imagesource(null, "http://pups/" + i + ".jpg", 0));
+        }
+    }
+
+    private static List<Imagesource> storedImages() {
+        return session().getImagesourceDao().queryBuilder().orderAsc(ImagesourceDao.Properties.Id).list();
     }
 
     @Before
@@ -103,6 +122,18 @@
     }
 
     @Test
+    public void secondRefreshReplacesTheFirstFeedsItems() throws Exception {
+        start(feed());
+        // The second launch reads a feed with a single, different item, so only that item is left.
+        start(feed("<item><title>Three</title><link>http://pups/3</link></item>"));
+
+        List<Rssitem> items = session().getRssitemDao().queryBuilder().orderAsc(RssitemDao.Properties.Id).list();
+        assertEquals(1, items.size());
+        assertEquals("http://pups/3", items.get(0).getLink());
+        assertEquals("Three", items.get(0).getTitle());
+    }
+
+    @Test
     public void unreadableFeedKeepsStoredItems() {
         // Opening the missing file fails, so the seeded row is kept.
         start(new File(tmp.getRoot(), "missing.xml").toURI().toString());
@@ -113,19 +144,43 @@
     @Test
     public void startKeepsTheNewest31ImagesAndDeletesTheOthersFiles() throws Exception {
         File oldest = tmp.newFile("oldest.jpg");
-        ImagesourceDao images = session().getImagesourceDao();
         // Row id 1 points to a real temp file, and ids 2 to 40 hold URLs. Keeping 31 of the 40
         // rows drops ids 1 to 9, so the first id left is 10 and the file is deleted.
-        images.insert(new Imagesource(null, oldest.getPath(), 1));
-        for (int i = 2; i <= 40; i++) {
-            images.insert(new Imagesource(null, "http://pups/" + i + ".jpg", 0));
-        }
+        insertImages(oldest, 40);
 
         start(null);
 
-        List<Imagesource> left = session().getImagesourceDao().queryBuilder().orderAsc(ImagesourceDao.Properties.Id).list();
+        List<Imagesource> left = storedImages();
         assertEquals(31, left.size());
         assertEquals(10L, (long) left.get(0).getId());
+        assertFalse(oldest.exists());
+    }
+
+    @Test
+    public void startKeepsAllImagesWhenThereAre31() throws Exception {
+        File oldest = tmp.newFile("oldest.jpg");
+        // Exactly 31 rows: none is past the limit, so every row and the file stay.
+        insertImages(oldest, 31);
+
+        start(null);
+
+        List<Imagesource> left = storedImages();
+        assertEquals(31, left.size());
+        assertEquals(1L, (long) left.get(0).getId());
+        assertTrue(oldest.exists());
+    }
+
+    @Test
+    public void startDropsOnlyTheOldestImageWhenThereAre32() throws Exception {
+        File oldest = tmp.newFile("oldest.jpg");
+        // One row over the limit: only id 1 goes, together with its file.
+        insertImages(oldest, 32);
+
+        start(null);
+
+        List<Imagesource> left = storedImages();
+        assertEquals(31, left.size());
+        assertEquals(2L, (long) left.get(0).getId());
         assertFalse(oldest.exists());
     }
 
@@ -136,6 +191,11 @@
         new RssAsync(RuntimeEnvironment.getApplication(), feed(), "imageRss").execute();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, session().getRssitemDao().count());
+        List<Rssitem> items = session().getRssitemDao().queryBuilder().orderAsc(RssitemDao.Properties.Id).list();
+        assertEquals(3, items.size());
+        // The seeded row keeps the lowest id, and the feed's items follow it in feed order.
+        assertEquals("http://pups/old", items.get(0).getLink());
+        assertEquals("http://pups/1", items.get(1).getLink());
+        assertEquals("http://pups/2", items.get(2).getLink());
     }
 }
